When a shop has no goods under the chosen category, the list just stays blank after the spinner goes away. The page already has an empty-state panel, but it is never shown. Reaching the end of a longer list is also handled poorly: the "全部加载完毕" toast appears, yet every later pull sends another request for a page past the end and shows the toast again. The wanted behaviour is that an empty category shows the empty-state panel instead of the list, and that once the end is reached, pulling up no longer asks the server for more pages.

Right now an empty `goods` array is treated almost the same as a page with results. The toast fires, the loop adds nothing, and then control drops into the `Load_Num == 1` check. On the first page that builds an adapter over an empty `lists_goods` and hides `cpv`. On later pages it calls `notifyDataSetChanged`. In both cases `Load_Num` is incremented afterwards. The comment above the empty check already admits this: after an empty page 3, the next pull asks for n=4. Nothing records that the list is finished, so the pull-from-end mode stays active and the user can keep triggering requests that can only return nothing.

The `nothing` LinearLayout is looked up in `onCreateView`, and by accident it is looked up twice, but nothing ever touches its visibility. The layout clearly plans for an empty state, and the fragment never uses it. Whatever its default visibility in the XML is, probably hidden, the fragment currently leaves it alone.

I want one piece of state that means "the server has told me there is nothing more". I'll add a boolean field, `mAllLoaded`, which is set when a page comes back empty. I considered using `Load_Num` instead, for example a sentinel value. But `Load_Num` is also what the `Load_Num == 1` branch uses to decide whether the adapter exists, and the comment there relies on that. Overloading it would break that reasoning. A separate flag keeps page counting and end-of-list separate.

When an empty page arrives, the handler now does the end-of-list work and returns early, before the loop and the adapter branch. It calls `onRefreshComplete` first, so the footer is not left spinning. Then it switches `goods_list` to `PullToRefreshBase.Mode.DISABLED`, so the footer can no longer be pulled, and hides `cpv`. If `lists_goods` is still empty at that point, this was the very first page. In that case the list is hidden and `nothing` is shown, and no toast appears, because an "everything loaded" toast over an empty panel says nothing useful. If rows were already loaded, the existing toast text "全部加载完毕" is kept. Because of the early return, `Load_Num` no longer advances past the end. The comment about n=4 therefore becomes false and has to be rewritten. The comment on the adapter branch stays true: `Load_Num` still only reaches 2 after the first-page branch has built the adapter. An empty first page now leaves it at 1, with no adapter, and no later request is sent.

`lists_goods.isEmpty()` tells me whether this is the first page as reliably as `Load_Num == 1` would. Every non-empty page adds at least one element. I find the list check clearer at that spot, because what I care about is whether there is anything to show.

Disabling the mode stops new pulls through the widget, but `initData` is a second entry point. `BaseFragment` probably calls it on a lazy-load or visibility event, and that may happen more than once. Each call today sends a request for the current `Load_Num`. I'll extend its existing `mContext != null` guard with `!mAllLoaded`. I'll also add the same check to the `pull` listener, which calls `onRefreshComplete` and returns if it ever fires after the end. That listener check is defensive rather than essential, since a disabled view should not refresh. It is cheap, and it keeps both entry points in agreement with the comments that describe them.

In `onCreateView` I'll replace the duplicated `findViewById` for `nothing` with `nothing.setVisibility(View.GONE)`. That way the panel's starting state no longer depends on the XML. It also fits the reuse comment: the view is built once, and because `mAllLoaded` and the visibility changes live on the fragment and its retained view, a reattached fragment keeps showing the empty panel or the disabled footer, as it should.

Here are two cases. For a shop with no goods under the given `scid`, the code today shows the toast, builds an empty adapter, hides the spinner, sets `Load_Num` to 2, and leaves a blank list. Each pull then requests n=2, n=3 and so on, with a toast each time. With the new lines, the first response hides `cpv` and the list, shows `nothing`, disables pulling, shows no toast, and leaves `Load_Num` at 1. For a shop whose pages 1 and 2 are full and whose page 3 is empty, the code today toasts after n=3 and moves to 4, and the next pull asks for n=4. With the change it toasts once, disables the footer, keeps `Load_Num` at 3, and sends no further request from either pulls or `initData`.

Failures and JSON errors stay as they are. They still hide the spinner and complete the refresh without setting the flag, so a later pull can retry. Item clicks are unaffected: the list is hidden only when `lists_goods` is empty, so the `position - 1` lookup never runs against an empty list from the empty state.

A test should feed an empty `goods` array as the first response and check three things: `nothing` is visible, `goods_list` is gone, and the mode is `DISABLED`. It should feed a non-empty page followed by an empty one and check that the rows remain, the mode is disabled, and a later `initData` sends no request.

@@ -57,6 +57,10 @@
     private int shopid;
     boolean mHasLoadedOnce = false;
     /**
+     * Set once a page comes back empty; after that no further page is requested.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * Stays "" until onCreate replaces it with the "class_keyword" argument, which is sent as
      * "scid".
      */
@@ -86,7 +90,7 @@
             goods_list = (PullToRefreshListView) view.findViewById(R.id.goods_list);
             nothing = (LinearLayout) view.findViewById(R.id.nothing);
             cpv = (CircularProgressView) view.findViewById(R.id.cpv);
-            nothing = (LinearLayout) view.findViewById(R.id.nothing);
+            nothing.setVisibility(View.GONE);
             cpv.setVisibility(View.VISIBLE);
             goods_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             goods_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
@@ -115,8 +119,8 @@
     @Override
     public void initData() {
         // The response handler uses mContext for the toast and the adapter, so no request is sent
-        // before onAttach has run.
-        if (mContext != null) {
+        // before onAttach has run, nor after an empty page has ended the list.
+        if (mContext != null && !mAllLoaded) {
             getGoodsList();
         }
     }
@@ -147,10 +151,20 @@
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.getInt("result");
                     JSONArray jsonArray = jsonObject.getJSONArray("goods");
-                    // Unlike an error, an empty page still falls through: nothing is added, yet
-                    // Load_Num advances, so after an empty page 3 the next pull asks for n=4.
+                    // An empty page ends the list: Load_Num stays where it is and pulling is
+                    // switched off. If nothing was loaded before, the empty panel replaces the list.
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                        mAllLoaded = true;
+                        goods_list.onRefreshComplete();
+                        goods_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        cpv.setVisibility(View.GONE);
+                        if (lists_goods.isEmpty()) {
+                            goods_list.setVisibility(View.GONE);
+                            nothing.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                     JSONObject temp;
                     for (int x = 0; x < jsonArray.length(); x++) {
@@ -180,12 +194,17 @@
     }
 
     /**
-     * Each bottom pull asks for the next page, guarded by the same mContext check as initData.
+     * Each bottom pull asks for the next page, guarded by the same checks as initData; once the
+     * list has ended the pull just completes.
      */
     class pull implements PullToRefreshBase.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            if (mAllLoaded) {
+                goods_list.onRefreshComplete();
+                return;
+            }
             if (mContext != null) {
                 getGoodsList();
             }
